When a cashier opens the split payment dialog on a bill that already has payments, removes all of them and presses confirm, the dialog closes and the calling screen hears nothing, so it can keep showing the old payments. A caller should be able to ask to be told about this case. Callers that do not ask, and the existing save callback, should see no difference.

In btnRightClick the payment list is read from the view model, and onSavePayment is invoked only when that list is not empty. With an empty list nothing is invoked, and the code goes straight on to hide the keyboard and dismiss. That is reasonable when the cashier never added anything, but it also swallows a real decision: removing every payment the bill came in with. To the caller, that confirm looks the same as pressing the left button, which only runs dismissPopup.

The shortest fix would be to drop the isNotEmpty check and pass the empty list to onSavePayment. I don't want that, because the comment on that field promises a non-empty list, and an existing save handler may well rely on it, for instance by reading the first payment. V2TouchOrderPayDialog opens this dialog through newInstance today, and its handler has to keep receiving exactly what it receives now. So the cleared case gets its own optional callback, and onSavePayment keeps its contract. I register it through a method on the fragment that returns the fragment, instead of a further newInstance argument. If a second function parameter came last there, any call that passes the save callback as a trailing lambda would bind it to the wrong parameter.

The new callback should fire only when there was something to clear. An empty list on confirm is therefore compared with param.paymentList, the payments the dialog was opened with. Take a dialog opened with two payments where both are removed before confirm: at present no callback runs and the dialog closes, while with the change onPaymentsCleared runs once and then the dialog closes. If the dialog is opened with no payments and confirmed untouched, neither version calls anything. If one payment is left, both versions pass that one-element list to onSavePayment. This comparison assumes that removing a row gives the view model a new list and leaves the one in param alone. That is probably so, since the property is a read-only List, but it is worth checking.

A null list still triggers nothing, so I keep that check separate from the empty one. I also read the value into a local and use plain if statements, because an if with an else-if but no final else is awkward as the last expression of a let block. Like onSavePayment, the new callback is held on the instance and not in the arguments, so a fragment recreated by the system comes back without it. The comment on the new method says so. The comment on onSavePayment also needs a small correction, since confirming without it no longer always just closes the dialog.

A test should pin down four confirms: opened with payments and emptied, opened empty and left empty, confirmed with payments remaining, and emptied with no cleared callback registered. The first should call only the new callback, the third only onSavePayment, and the other two nothing. All four should dismiss the dialog. Closing with the left button after removing everything should stay silent, because that is a cancel.

@@ -71,9 +71,25 @@
 
     /**
      * Called only from btnRightClick, and only with a non-empty list; when it is null, confirming
-     * just closes the dialog.
+     * such a list just closes the dialog.
      */
     private var onSavePayment: ((List<Payment>) -> Unit)? = null
+
+    /**
+     * Called only from btnRightClick, when the dialog was opened with payments and all of them
+     * have been removed; when it is null, confirming an empty list just closes the dialog.
+     */
+    private var onPaymentsCleared: (() -> Unit)? = null
+
+    /**
+     * Registers the callback for confirming after every payment has been removed, and returns this
+     * fragment so the call can follow newInstance. Like onSavePayment, the callback is kept on the
+     * instance and not in the bundle, so a fragment recreated by the system does not have it.
+     */
+    fun doOnPaymentsCleared(callback: () -> Unit): V2MultiPaymentDialogFragment {
+        onPaymentsCleared = callback
+        return this
+    }
 
     /**
      * Set in onCreate and read by displayData from onViewCreated, so onCreate has to run before
@@ -245,12 +261,16 @@
                 dismissPopup()
             }
 
-            // With an empty or null list the callback is skipped, but the keyboard is still hidden
-            // and the dialog still closes.
+            // A non-empty list goes to the save callback. An empty list is reported as cleared only
+            // if the dialog was opened with payments; otherwise, or with a null list, no callback
+            // runs. In every case the keyboard is hidden and the dialog closes.
             override fun btnRightClick() {
-                viewModel.paymentList.value?.let {
-                    if (it.isNotEmpty()) {
-                        onSavePayment?.invoke(it)
+                val payments = viewModel.paymentList.value
+                if (payments != null) {
+                    if (payments.isNotEmpty()) {
+                        onSavePayment?.invoke(payments)
+                    } else if (param.paymentList.isNotEmpty()) {
+                        onPaymentsCleared?.invoke()
                     }
                 }
                 hideSoftKeyboard()
